The text avatar drawn from a person's name always uses the last two characters. That suits Chinese names, but "Wang Xiaoming" comes out as "ng", which identifies nobody. Names of several space-separated words in Latin letters should show the capital initials of the first and last word. All other names, single words included, should keep today's text. A different avatar colour for the affected people is acceptable.

At present convert strips digits from getTrueName() and, when more than two characters remain, keeps only the last two. For a Chinese name that is a sensible choice: "张小明" gives "小明", normally the given name. For a name in Latin letters the same rule cuts a word at an arbitrary point. "Wang Xiaoming2" becomes "Wang Xiaoming" and then "ng", and every other name with that ending gets the same two letters. Callers pass the adapter a list of checked entries, so this text is probably what tells people apart in a row of small avatars whenever no picture is there.

The rule I want is initials for names whose words are separated by spaces. I take the first letter of the first word and of the last word and capitalise both, so the result is still two characters and should fit wherever today's text fits. Under the new rule "Wang Xiaoming2" gives "WX", and "li wei" gives "LW" instead of "ei". I considered a setting that lets the caller choose the style, but one list can mix both kinds of name, so the decision belongs to each name and not to the adapter. Simply keeping the first two characters would turn "Wang Xiaoming" into "Wa", which drops half the name, and it would spoil the Chinese case as well.

Only the two candidate initials need checking. If either one is not a Latin letter, the name falls through to the existing rule, so "Wang (张)" still gives "张)". A letter counts as Latin up to the end of the Latin Extended-B block, which lets accented initials through. Single words stay as they are: "Alice" still gives "ce". That is not pretty, but there is no word boundary to take a second initial from, and a single letter would be a separate decision about short names.

Stripping digits can leave stray spaces, as in "Wang 2 Xiaoming" or "Wang 2". I therefore trim before splitting and split on runs of spaces. After the trim no word can be empty, so reading its first character is safe; a name made only of digits yields one empty word and never reaches that step. The trimmed text serves only the word check, so "Wang 2" still ends up as "g ", exactly as now. Capitalising character by character avoids any dependence on the device locale.

The logic moves into a small private static method, which keeps convert short and puts the rule in one place. iconName probably also seeds the avatar colour further down in convert, so the affected people would get a new colour too; that follows from the text and is harmless. Tests should pin "Wang Xiaoming2" to "WX", "li wei" to "LW", and "张小明", "Alice", "Wang (张)" and an all-digit name to the text they give today.

@@ -45,15 +45,33 @@
         super(layoutResId, data);
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, UserEntry item) {
-        // Digits are stripped and only the last two characters are kept as avatar text, e.g. "Wang
-        // Xiaoming2" becomes "Wang Xiaoming" and then "ng"; a name of two characters or fewer is
-        // used whole.
-        String iconName=item.getTrueName().replaceAll("\\d+","");
+    // Avatar text for a name, digits stripped. Several words in Latin letters give the initials of
+    // the first and last word, e.g. "Wang Xiaoming2" becomes "WX". Any other name keeps its last
+    // two characters; one of two characters or fewer is used whole.
+    private static String getIconName(String trueName) {
+        String iconName=trueName.replaceAll("\\d+","");
+        String[] words = iconName.trim().split(" +");
+        if(words.length > 1) {
+            char first = words[0].charAt(0);
+            char last = words[words.length - 1].charAt(0);
+            if(isLatinLetter(first) && isLatinLetter(last)) {
+                return "" + Character.toUpperCase(first) + Character.toUpperCase(last);
+            }
+        }
         if(iconName.length()>2) {
             iconName =iconName.substring(iconName.length() - 2);
         }
+        return iconName;
+    }
+
+    // The Latin Extended-B block, the last one accepted here, ends at 024F.
+    private static boolean isLatinLetter(char c) {
+        return Character.isLetter(c) && c <= '\u024F';
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserEntry item) {
+        String iconName = getIconName(item.getTrueName());
         String mToken = (String) SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");//获取原有的token
         // Compared directly against System.currentTimeMillis(). It defaults to 0, so when nothing
         // is stored the refresh branch is taken.
